The attendance check test proves less than it appears to. It finds today unstamped once, stamps it, and then sees the stamp in a new view model. A server that stamps the day whenever the week is read could pass all of that. Every view model also shares one sign-in, so a stamp tied to that session rather than to the user would go unnoticed. The test should also show that loading the week leaves today unstamped, and that the stamp is still there after the same user signs in again. All existing checks must stay.

The present test creates a view model, waits for `Loaded` and asserts that `isTodayAttend` is false. It then calls `putAttendance()`, waits for `Success` and asserts true. Finally a second view model loads the week and must report true as well. That sequence is right as far as it goes, but two different faults on the other side of the network could pass through it.

The first fault concerns what causes the stamp. Today is read as unstamped exactly once before `putAttendance()`, and that reading comes from the very first load. Suppose the weekly fetch answers with the current state and then marks the day, while the stamping call answers successfully but stores nothing. The first load gives false, the stamp reaches `Success`, and the later load gives true because of the reads. Every assertion holds, although the stamping call has kept nothing.

A second look before the stamp closes this gap. With the same faulty server, the new view model `beforeStamp` is the second reader, so it gets true where the test asserts false, and the test stops there with the message "loading the week must not stamp today". With a correct server both early loads give false and the test goes on. I want a fresh view model for this look, because re-reading `first` would only return what its own load already stored.

The second fault concerns who owns the stamp. `signIn` logs in once, stores one access key and builds one repository, and both view models in the test work over that repository. If attendance were recorded against the access key instead of the user, the first session would see false and then true, exactly as the test expects. The user would lose the stamp at the next login, and nothing here would say so.

To cover that, the test needs a second session for the same user. The login code currently sits inside the `@Before` method and assigns its result to the `repository` field, so a test body cannot get another session without running the whole setup again. Calling `signIn()` a second time would also call `StubHosts.start()` again. I would have to check what that does to hosts that are already running, and it might well clear the stamp I want to find.

So I split the method at the point where the environment is ready. `signIn` keeps the setup up to `UrlConfig.initUrls(context)` and then fills `repository` from `signedInRepository()`. That helper performs the login, stores the key and returns a repository on the v2 base URL. The order inside it matters and stays as it is: the key goes into `UserStore` first, and the Retrofit instance for the attendance calls is created afterwards. The comment that speaks of the attendance calls below has to change, because those calls are now made through the returned repository.

The second sign-in stores its key under the same `access_key` name, so it takes the place of the first key. Whether the earlier repository still works at that point depends on when the client reads the key, and the test should not depend on that. For this reason the new session comes last, and no view model over the old repository is used after it.

I considered signing in from another device for the second session, since the login request carries a `deviceId`. That would mix in a separate question, namely what the server does when one account appears on two devices. Using the same device with a new login isolates what I want to pin down, which is that the stamp does not depend on a particular access key.

I also considered separate test methods for the two new checks. The stamp is a daily fact about one user, and each method would need to start from an unstamped day. That probably holds if `StubHosts.start()` resets its data, but it still has to be checked, and a wrong guess would make the results depend on method order. Keeping one scenario means there is one starting point and one stamp, and each step builds on the one before it.

The scenario now has four loads, and repeating the create-and-wait pair for each of them would hide the sequence. `loadedViewModel` takes the text for the wait and a repository, creates the view model, waits for `Loaded` and returns it. Its repository parameter defaults to the field, so only the last step has to name a different one. `viewModel` receives its source explicitly and passes the same one to both use cases, so a view model cannot read through one session and write through another.

The wait texts differ on purpose. "the week", "the week before the stamp", "the week again" and "the week after a new sign-in" each identify one load, so a timeout says which step was reached. The wait for `Success` after `putAttendance()` stays outside the helper, because it concerns a different state of a view model that already exists.

The points to pin down are therefore false, false, true, true, true: two loads before the stamp, the stamping view model itself, a new view model in the same session, and one in the next session. For a server that ties the stamp to the access key, the first four values are as expected and the fifth is false, so the last assertion fails. All three present assertions keep their place and meaning. The file header and the class comment describe the scenario step by step, so both need to mention the early second look and the second sign-in.

@@ -1,9 +1,10 @@
 /*
  * Signs in against the stub hosts, keeps the returned access key, and builds an attendance
- * repository on the v2 base URL; the test then drives view models over that repository. One view
- * model loads the week, stamps today and reaches Success. A second, new view model then loads the
- * week again and must see the stamp. Each wait turns the main looper by hand, because the view
- * models' results only arrive as it runs.
+ * repository on the v2 base URL; the test then drives view models over that repository. Two view
+ * models load the week and must both find today unstamped. The first one then stamps today and
+ * reaches Success. A new view model loads the week again and must see the stamp, and so must one
+ * that works over a second sign-in of the same user. Each wait turns the main looper by hand,
+ * because the view models' results only arrive as it runs.
  */
 package com.talnerex.engagement
 
@@ -36,7 +37,10 @@
 import org.robolectric.annotation.Config
 import testing.StubHosts
 
-/** Daily attendance check: the week is loaded, today is stamped, and the server keeps the stamp. */
+/**
+ * Daily attendance check: loading the week leaves today unstamped, the server keeps the stamp once
+ * it is made, and the stamp belongs to the user rather than to one sign-in.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class AttendanceCheckTest {
@@ -49,17 +53,27 @@
         StubHosts.start()
         context = RuntimeEnvironment.getApplication()
         UrlConfig.initUrls(context)
+        repository = signedInRepository()
+    }
+
+    /**
+     * Logs the test user in and returns a repository that is built after that login's key is
+     * stored. Every call is a sign-in of its own, so a test can look at the same user's week from
+     * a later session.
+     */
+    private fun signedInRepository(): DefaultAttendanceRepository {
         // The password is sent as the SHA-512 of "dana1234" in lowercase hex, not as plain text.
         val request = LoginRequest(userId = "dana", password = sha512Hex("dana1234"),
             deviceId = "test-device", deviceName = "test", model = "test", os = ApiClient.OS_NAME)
         val login = ApiClient.createUserRetrofit(context).create(AccountApi::class.java).login(request).execute().body()!!
-        // The login's key is stored before the repository is built, so the attendance calls below
-        // are made after it is in place.
+        // The login's key is stored before the repository is built, so every attendance call made
+        // through the returned repository comes after it is in place. A second sign-in stores its
+        // key under the same name.
         UserStore.putString(context, "access_key", login.data.accessKey)
         // Retrofit.newBuilder keeps the user Retrofit's setup and only swaps the base URL to the
         // v2 host.
         val v2 = ApiClient.createUserRetrofit(context).newBuilder().baseUrl(UrlConfig.API_V2_URL).build()
-        repository = DefaultAttendanceRepository(AttendanceRemoteSource(v2.create(AttendanceV2Service::class.java)))
+        return DefaultAttendanceRepository(AttendanceRemoteSource(v2.create(AttendanceV2Service::class.java)))
     }
 
     @After
@@ -72,7 +86,21 @@
     private fun sha512Hex(value: String) =
         java.security.MessageDigest.getInstance("SHA-512").digest(value.toByteArray()).joinToString("") { "%02x".format(it) }
 
-    private fun viewModel() = AttendanceCheckViewModel(GetWeeklyAttendanceUseCase(repository), PutAttendanceUseCase(repository))
+    private fun viewModel(source: DefaultAttendanceRepository) =
+        AttendanceCheckViewModel(GetWeeklyAttendanceUseCase(source), PutAttendanceUseCase(source))
+
+    /**
+     * Creates a new view model and waits until its own load of the week is done. It works over the
+     * session from signIn unless another repository is given.
+     */
+    private fun loadedViewModel(
+        what: String,
+        source: DefaultAttendanceRepository = repository
+    ): AttendanceCheckViewModel {
+        val model = viewModel(source)
+        await(what) { model.uiState.value == UiState.Loaded }
+        return model
+    }
 
     /**
      * Polls for up to 20 seconds. Each round runs 50 ms of queued main-looper work, then sleeps 10
@@ -89,19 +117,27 @@
 
     @Test
     fun todayIsStampedAndTheNextWeekViewShowsIt() {
-        val first = viewModel()
-        await("the week") { first.uiState.value == UiState.Loaded }
+        val first = loadedViewModel("the week")
         assertFalse(first.weeklyAttendance.isTodayAttend)
 
-        // Stamping only makes sense after Loaded, so the first wait comes before this call.
+        // The load above must not have stamped the day by itself. Without this second look, a
+        // server that stamps on reading could pass the checks after putAttendance.
+        val beforeStamp = loadedViewModel("the week before the stamp")
+        assertFalse("loading the week must not stamp today", beforeStamp.weeklyAttendance.isTodayAttend)
+
+        // Stamping only makes sense after Loaded, which loadedViewModel has already waited for.
         first.putAttendance()
         await("the stamp") { first.uiState.value == UiState.Success }
         assertTrue(first.weeklyAttendance.isTodayAttend)
 
         // A new view model starts from its own load, so isTodayAttend being true here depends on
         // the weekly fetch, not on the first model's state.
-        val again = viewModel()
-        await("the week again") { again.uiState.value == UiState.Loaded }
+        val again = loadedViewModel("the week again")
         assertTrue(again.weeklyAttendance.isTodayAttend)
+
+        // The same user signs in once more and gets a repository of that new session. This comes
+        // last, because nothing over the first session is used after its key has been replaced.
+        val nextSession = loadedViewModel("the week after a new sign-in", signedInRepository())
+        assertTrue("the stamp must outlive the sign-in", nextSession.weeklyAttendance.isTodayAttend)
     }
 }
